When something fails on the emulator's event thread during a test (a missing field, a game exception, a failed assertion), the test never learns of it and carries on or retries. Exceptions from the wrapped phone device also arrive disguised. Failures should reach the caller as they were thrown.

Most test steps that touch the game, such as settle, tapSprite, paint and backToMenu, go through onEventThread. It queues a Runnable with callSerially, and the wrapper sets done in a finally block. If task.run() throws, the exception leaves the callSerially runnable and falls to the emulator's event thread. There it is probably printed, or it may end the thread. The calling thread still sees done become true and returns normally. Take tapSprite with a kind whose field does not exist, or with a game whose sprites throw. Today field throws a RuntimeException inside the task, tapped stays false, and the loop tries 100 times with sleep(100) after each try. After about ten seconds it returns false, and the test's assertTrue fails instead of showing the real cause. With the fix, the same call throws the RuntimeException around NoSuchFieldException on the first pass.

The fix is to catch Throwable inside the event-thread runnable, keep it in a one-element array beside done, and rethrow it on the calling thread once the wait ends. RuntimeException and Error are rethrown as they are, so a JUnit assertion failure raised inside a task stays an assertion failure. Anything else is wrapped in RuntimeException, which matches how the file already handles checked exceptions. The array is written before the synchronized block in finally and read after the waiting synchronized block, so the monitor on done makes the value visible. Because the throwable is caught, the event thread itself no longer sees the exception and keeps serving later callSerially calls.

The same problem exists in the Device proxy. method.invoke wraps anything the real device throws in InvocationTargetException. That is a checked exception that no Device method declares, so the proxy turns it into UndeclaredThrowableException. A game call to a device method that throws IllegalStateException today receives UndeclaredThrowableException. Unwrapping with getCause() gives it the IllegalStateException, as it would get without the proxy. This needs an import of InvocationTargetException.

Callers that pass working tasks see no difference. settle, tap, paint and backToMenu return as before, and vibrations are still recorded before the call is forwarded. A test worth adding runs onEventThread with a task that throws and checks that the same exception comes back.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -54,7 +55,11 @@
 						if (method.getName().equals("vibrate")) {
 							vibrations.addElement(args[0]);
 						}
-						return method.invoke(device, args);
+						try {
+							return method.invoke(device, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
 					}
 				}));
 		midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
@@ -152,10 +157,13 @@
 
 	static void onEventThread(final Runnable task) {
 		final boolean[] done = { false };
+		final Throwable[] thrown = { null };
 		midlet.display.callSerially(new Runnable() {
 			public void run() {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					thrown[0] = e;
 				} finally {
 					synchronized (done) {
 						done[0] = true;
@@ -172,6 +180,15 @@
 					throw new RuntimeException(e);
 				}
 			}
+		}
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new RuntimeException(thrown[0]);
 		}
 	}
 
